A single failed request currently ends the whole multi-image upload. When one image's request fails, or the server's reply can't be read, the caller gets the failure callback at once. The links already collected for the earlier images are thrown away. A short network hiccup in the middle of a five-image batch means the user has to start over.

Each image should get a couple of spaced-out second attempts before the batch is reported as failed. This should work the same for path lists, single paths and bitmaps, and the order of the links must stay the same. A retry still waiting from an earlier batch must never fire into a new one.

The class uploads images one after another. Each path that does not contain "http" is Base64-encoded and wrapped with the "upload.img" post JSON. That payload goes into the single shared `runnable` through `initData`, and the runnable is posted on `handler`. When a link comes back, `uploadSuccess` adds it to `linksList` and sends `SUCCESS`. The handler then uses `linksList.size()` as the index of the next path, or calls `uploadFinish` when the sizes match. The chain only moves forward because of that `SUCCESS` message.

The weak point is what happens when a request goes wrong. `uploadFailed` passes the error straight to `iUploadImageResult.imgUploadFailed` and sends nothing, so the chain stops. The `JSONException` branch of `uploadSuccess` does the same with "上传失败". Nothing keeps the payload that was just sent, and there is no way to try again. The links already in `linksList` are never joined or reported. They are simply dropped when the next upload call resets the list.

Take three paths a, b and c where the request for b fails once because of a transient error. Today `linksList` holds only A. `uploadFailed` fires and the presenter is told the upload failed. A is lost and c is never attempted. With retries, the first failure schedules a resend of b's exact payload after 1000 ms. If that succeeds, the chain continues as usual and the result is "A,B,C", in the same order as the paths.

I want one place to decide between retrying and giving up, used by both failure routes. That is the runnable's `uploadFailed` and the unreadable-response branch in `uploadSuccess`. A new `handleRequestFailure` does this. If a payload is on record and `retryCount` is below `MAX_RETRY`, it increments the count and sends a delayed private `RETRY` message. Otherwise it clears the retry state and calls `imgUploadFailed` with the same message as today. So the texts the caller sees do not change: the runnable's `errorMsg` in one case and "上传失败" in the other. Only the point at which they are reported changes.

To resend the same request, the payload has to outlive the call that built it. `upLoadImg` and `upLoadBitmap` both end with `runnable.initData(postJson); handler.post(runnable);`. I turn that pair into a `sendRequest(postJson)` helper. It also stores `lastPostJson` and sets `retryCount` to zero, because every call to it starts a fresh image. The retry path cannot use `sendRequest`, since that would reset the count and allow endless retries. Instead, `retryLastRequest` calls `initData(lastPostJson)` and posts the runnable again, leaving the count alone. Keeping the payload, rather than the source path or bitmap, also means bitmap uploads retry without holding on to the `Bitmap`. Paths are not re-read from disk either.

I also considered retrying on the spot, directly from `uploadFailed`, with no message. A delay is better for the failures this targets, such as a dropped connection or a busy server. Firing again at once would likely hit the same condition. Sending the retry as a message on `handler` also means the resend runs on the handler's thread, where every other post of the runnable already happens. Probably the callbacks from the runnable arrive there too. Either way, the delayed message brings the actual `initData` and post back onto the handler's Looper thread. The delay grows with the attempt: `RETRY_DELAY_MS * retryCount`, so 1000 ms and then 2000 ms.

With `MAX_RETRY` at 2, one image gets three attempts in total. In the b example, if all three fail, the counts go from 0 to 1 and from 1 to 2. On the third failure, `2 < 2` is false, so the failure is reported with that attempt's message. The chain stops as before and c is not uploaded. I do not try to deliver the partial "A" result. The result interface has only success and failure, and a partial success would silently change what callers get.

The main hazard is a retry left waiting when a new batch begins. Suppose a presenter gives up and calls `upLoadImagePath` again, or a failure was already reported. A `RETRY` message from the old batch could then post the old payload into the new batch. The link would land in the new `linksList` and shift every index the handler relies on. So every upload entry point calls `resetRetryState`. It removes pending `RETRY` messages from `handler`, sets `retryCount` to zero and clears `lastPostJson`. In `upLoadImagePathList` it runs before the null-or-empty check, so even a rejected call clears leftovers.

`handleRequestFailure` also resets the state when it gives up. With `lastPostJson` back to null, a late, duplicate failure callback cannot start a new round of retries for an upload that was already reported. `retryLastRequest` returns quietly if the payload is null.

The parse-failure branch deserves a thought. A reply without `data` or `original_pic` may be a real server refusal rather than a glitch. Retrying it at most twice, with a delay, costs little and may recover a truncated or error reply. So both failure kinds go through the same route. Encoding failures in `upLoadImg` are different: the file cannot be read, and a resend would not help. That catch still reports "上传失败" at once and builds no payload. `upLoadBitmap`'s own catch stays as it is as well.

The "http" shortcut in `upLoadImg` makes no request and sends `SUCCESS` directly. It does not touch the retry state. A failure for the previous image cannot arrive at that point, because that image already succeeded. `retryCount` is also reset when a link is added in `uploadSuccess`. The handler's `SUCCESS` branches and the index logic stay as they are. A retried success just adds the link one attempt later, so the ordering argument in the handler comment still holds.

Several comments would become false and need fixing. The class header says parsing or runnable failures stop the chain. The `uploadSuccess` comment says a parse failure is reported as failed. The `uploadFailed` comment says later paths are never uploaded. The `upLoadImg` comment about reusing the single runnable moves into `sendRequest`. The handler gets a `RETRY` case that calls `retryLastRequest`. It uses `uploadImageRef.get()` in the same way as the existing `SUCCESS` case. The debug log at the top of `handleMessage` will also run for `RETRY`. That is safe because a retry can only be pending after an upload call has set `imagePaths`.

Callers will notice two things. A transient failure can now end in success instead of `imgUploadFailed`. A final failure arrives up to about three seconds later, plus the time of the extra requests. Method names, `SUCCESS`, the request format and the joined result string all stay the same, so both presenters keep compiling and receive the same callbacks.

A test should pin down several cases. A runnable that fails once then succeeds yields all links in path order. One that fails three times yields exactly one `imgUploadFailed`, with the last message, after three posts. A new upload started during a pending retry never receives the old payload. A bitmap upload that fails once resends the same JSON and finishes through the empty-`imagePaths` branch.

@@ -4,8 +4,11 @@
  * shared UploadImgRunnable on UploadImgHandler; the runnable is given this object as listener, and
  * uploadSuccess stores the returned original_pic link and sends SUCCESS. On each SUCCESS the
  * handler compares linksList with imagePaths to start the next path by index or to finish, so
- * links keep the order of the paths. Encoding, parsing or runnable failures go to imgUploadFailed
- * and send no SUCCESS, which stops the chain.
+ * links keep the order of the paths. When a request fails or its response cannot be parsed, the
+ * same payload is resent after a growing delay, up to MAX_RETRY times; only then does the failure
+ * go to imgUploadFailed and no SUCCESS is sent, which stops the chain. Encoding failures are not
+ * retried and are reported at once. Every new upload call cancels a retry still pending from the
+ * previous one.
  */
 package com.velsalia.www.zhanghome.model;
 
@@ -36,6 +39,27 @@
      * The message what that advances the upload chain.
      */
     public final static int SUCCESS = 1;
+    /**
+     * The message what that resends the last request after a failed attempt.
+     */
+    private final static int RETRY = 2;
+    /**
+     * How many times one image is resent after its first attempt fails.
+     */
+    private final static int MAX_RETRY = 2;
+    /**
+     * Base delay before a retry; the n-th retry of an image waits n times this long.
+     */
+    private final static long RETRY_DELAY_MS = 1000;
+    /**
+     * Payload of the request in flight, kept so a failed attempt can be resent unchanged; null
+     * when nothing is pending.
+     */
+    private String lastPostJson;
+    /**
+     * Retries already spent on the current image.
+     */
+    private int retryCount;
     private Context context;
     /*Handler处理*/
     private UploadImgHandler handler;
@@ -72,6 +96,7 @@
     public void upLoadImagePathList(List<String> imagePaths) {
         linksList = new ArrayList<>();
         img_links = new StringBuffer();
+        resetRetryState();
         // A null or empty list fails at once and nothing is posted.
         if (imagePaths == null || imagePaths.size() == 0) {
             iUploadImageResult.imgUploadFailed("上传失败");
@@ -86,6 +111,7 @@
     @Override
     public void upLoadImagePath(String image) {
         img_links = new StringBuffer();
+        resetRetryState();
         linksList.clear();
         imagePaths = new ArrayList<>();
         imagePaths.add(image);
@@ -95,6 +121,7 @@
     @Override
     public void upLoadBitmap(Bitmap bitmap) {
         img_links = new StringBuffer();
+        resetRetryState();
         linksList.clear();
         // imagePaths stays empty, so once the single link arrives the handler finishes through its
         // last branch.
@@ -103,8 +130,8 @@
         try {
             jsonObject.put("img", Base64Utils.imgToBase64(null, bitmap));
             String postJson = HttpRequestUtil.getPostJson(context, jsonObject, "upload.img");
-            runnable.initData(postJson);
-            handler.post(runnable);
+            // The encoded payload is kept, so a retry does not need the bitmap again.
+            sendRequest(postJson);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,20 +154,68 @@
             // If reading or encoding the file throws, the chain stops and reports the failure.
             jsonObject.put("img", Base64Utils.encodeBase64File(img_url));
             String postJson = HttpRequestUtil.getPostJson(context, jsonObject, "upload.img");
-            // The single runnable is reused for every image; initData swaps in this image's
-            // payload before it is posted again.
-            runnable.initData(postJson);
-            handler.post(runnable);
+            sendRequest(postJson);
         } catch (Exception e) {
             e.printStackTrace();
             iUploadImageResult.imgUploadFailed("上传失败");
         }
     }
 
+    /**
+     * 发送一张图片的上传请求，并记录请求内容以便失败后重试
+     */
+    private void sendRequest(String postJson) {
+        // A fresh image starts with no retries spent.
+        lastPostJson = postJson;
+        retryCount = 0;
+        // The single runnable is reused for every image; initData swaps in this image's
+        // payload before it is posted again.
+        runnable.initData(postJson);
+        handler.post(runnable);
+    }
+
+    /**
+     * 重新发送上一次失败的请求，不重置已用的重试次数
+     */
+    private void retryLastRequest() {
+        // The state may have been reset by a new upload call or by giving up.
+        if (lastPostJson == null) {
+            return;
+        }
+        LogUtils.i("UploadImage", "重新上传，第" + retryCount + "次");
+        runnable.initData(lastPostJson);
+        handler.post(runnable);
+    }
+
+    /**
+     * 请求失败时决定重试还是回调失败
+     */
+    private void handleRequestFailure(String errorMsg) {
+        if (lastPostJson != null && retryCount < MAX_RETRY) {
+            retryCount++;
+            // The n-th retry waits n * RETRY_DELAY_MS, e.g. 1000 ms and then 2000 ms.
+            handler.sendEmptyMessageDelayed(RETRY, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        // Out of retries: clear the state so a late callback cannot start another round.
+        resetRetryState();
+        iUploadImageResult.imgUploadFailed(errorMsg);
+    }
+
+    /**
+     * 清除重试状态，并取消尚未执行的重试
+     */
+    private void resetRetryState() {
+        handler.removeMessages(RETRY);
+        retryCount = 0;
+        lastPostJson = null;
+    }
+
     @Override
     public void uploadSuccess(String response) {
-        // Only original_pic (infos[0]) is collected. If parsing fails, the upload is reported as
-        // failed and nothing is added.
+        // Only original_pic (infos[0]) is collected. If parsing fails, the same request is
+        // retried; once the retries are spent the upload is reported as failed and nothing is
+        // added.
         String[] infos = new String[3];
         try {
             JSONObject json = new JSONObject(response);
@@ -152,10 +227,12 @@
         } catch (JSONException e) {
             LogUtils.d("UploadImage", "异常");
             e.printStackTrace();
-            iUploadImageResult.imgUploadFailed("上传失败");
+            handleRequestFailure("上传失败");
             return;
         }
         LogUtils.d("UploadImage", "图片地址" + infos[0]);
+        // This image is done; the next one starts with a full set of retries.
+        retryCount = 0;
         // The link is appended and SUCCESS sent; the handler then chooses between uploading the
         // next path and finishing.
         linksList.add(infos[0]);
@@ -185,8 +262,9 @@
     @Override
     public void uploadFailed(String errorMsg) {
         LogUtils.i("UploadImage", "上传失败。。。。");
-        // No SUCCESS is sent, so any paths after the failed one are not uploaded.
-        iUploadImageResult.imgUploadFailed(errorMsg);
+        // The same request is retried first; if every retry fails, no SUCCESS is sent, so any
+        // paths after the failed one are not uploaded.
+        handleRequestFailure(errorMsg);
     }
 
 
@@ -223,6 +301,10 @@
                         uploadImageRef.get().uploadFinish();
                     }
                     break;
+                case RETRY:
+                    // A delayed resend of the request that just failed.
+                    uploadImageRef.get().retryLastRequest();
+                    break;
                 default:
                     break;
             }
